SDK launch, dismiss, offers widget load and offers widget vend are recorded as separate lifecycle events with nothing in common that ties them to one visit. When a user opens the same experience twice, nobody can tell which dismiss belongs to which launch, or which widget activity happened during that visit. Callers should be able to pass an optional session identifier of their own with each of these four events, and it should be recorded under the same attribute key on all of them. When the identifier is omitted or empty, the events must be exactly what they are today.

The four SDK lifecycle calls each describe a moment, but nothing they carry describes the visit those moments belong to. A dismiss is built as `SDK_DISMISS` with a single `experience` attribute. A widget load is `SDK_LOAD_WIDGET` with a widget id, and a vend is `SDK_VEND_WIDGET` with a widget id and a style name. The launch call accepts an experience, a context and an optional deep link, and none of those identifies one visit either.

The gap shows as soon as the same experience is used more than once. Suppose a user opens `offers`, leaves, opens it again and leaves again. Both dismiss events carry `experience` equal to `offers` and nothing else, so from the attributes alone they are interchangeable. Matching them to launches means guessing from arrival order, which is weak evidence once visits overlap or a launch goes missing. And a launch can go missing: the comment at the top of its body says an exception there drops the event and never reaches the caller.

What is needed is a value that the caller knows for the whole visit and can attach to every event in it. I add an optional `sessionId` as the last parameter of all four functions and record it under one new key, `SDK_SESSION_ID`, whose value is `sdkSessionId`. I prefer that to a bare `sessionId` as the key because the events may already meet some other notion of a session further down the pipeline, and the prefix keeps this one distinct.

The obvious alternative is for the service to generate the identifier at launch, remember it and attach it to later events by itself. I decide against that. It would give the class mutable state, and it would only work if the same instance serves the launch, the widgets and the dismiss, which depends on how injection is set up. It also has no good answer for two experiences that are open together, or for a widget that loads with no launch before it. The caller is the one that knows where a visit begins and ends, so the caller supplies the value.

A second alternative is a general bag of extra attributes on each call. That is more flexible, but every call site could then pick its own spelling of the key, and the whole point is that the four events share one. A named parameter and a single constant keep the spelling in one place.

Compatibility decides the shape of the parameter. The launch function already has `deepLinkUrl` as a trailing nullable parameter that defaults to null, so `sessionId` follows the same pattern. The pipeline test calls `trackSDKDismiss("offers")`, and that line has to keep compiling and keep producing the same event. With the default it does. The new parameter also goes after `widgetStyle` on the vend call, so positional arguments keep their meaning.

There is one place where a default does not help. The launch and dismiss functions are `open`, so a subclass that overrides either of them would have to take the new parameter as well, and any Java code calling one of the four would have to pass it explicitly. Callers are probably all Kotlin and the functions are probably open mainly so tests can replace them, but I still want to check both before this goes in.

Empty values need a rule. The launch body already treats a null or empty deep link as no attribute at all, instead of recording a blank one. I apply the same rule to the session identifier: null and the empty string both add nothing. A blank `sdkSessionId` would be worse than a missing one, because every event with an empty value would look like part of one enormous visit. I do not trim or validate anything beyond that; a caller's identifier is opaque and goes through as given.

That rule should live once, not four times, so a small private function turns the optional identifier into an array holding either one pair or none. The dismiss, load and vend events spread that array after their existing attributes, and the launch adds it to `eventData` after the optional `url`. Existing attributes therefore keep their order and the new one always comes last. An empty array spreads to nothing, so the call without an identifier builds the same event as before.

Take a dismiss of `offers` for a visit the caller labels `s-1`. Today the label has nowhere to go and the event is `SDK_DISMISS` with `experience` set to `offers`. With the new parameter it is `SDK_DISMISS` with `experience` set to `offers` and `sdkSessionId` set to `s-1`. A load of widget `w1` in the same visit goes from carrying only `widgetId` equal to `w1` to carrying that plus `sdkSessionId` equal to `s-1`, so the two can be joined. If the caller passes an empty string to either, the result is the event it gets today.

Some comments move with the behaviour. The description above the companion constants lists which strings are attribute keys, so it has to mention the session identifier too. The vend comment currently speaks only about the style, and the load function has no comment at all, so both gain a line on what the identifier is for. None of the existing key strings change, which matters because that same comment warns that renaming one changes what is recorded.

Tests should pin three things for each of the four events. With an identifier, the event contains `sdkSessionId` with exactly that value and its other attributes are unchanged. Without one, the attribute is absent. With an empty string, it is absent as well. A further case that sends a launch, a load, a vend and a dismiss with one identifier and compares the recorded key and value across all four would guard the property this is really about.

@@ -43,8 +43,9 @@
 ) {
 
     /**
-     * These strings serve both as attribute keys (ERROR, IS_RETRYABLE, widget id and style) and as
-     * lifecycle event names (the SDK_ widget events). Renaming one changes what is recorded.
+     * These strings serve both as attribute keys (ERROR, IS_RETRYABLE, widget id and style, SDK
+     * session id) and as lifecycle event names (the SDK_ widget events). Renaming one changes what
+     * is recorded.
      */
     companion object {
         const val ERROR = "error"
@@ -53,6 +54,7 @@
         const val SDK_VEND_WIDGET = "SDK_VEND_WIDGET"
         const val SDK_WIDGET_ID = "widgetId"
         const val SDK_WIDGET_STYLE = "widgetStyle"
+        const val SDK_SESSION_ID = "sdkSessionId"
     }
 
     open fun sendMalformedDonationUrlCAE(url: String) {
@@ -249,11 +251,14 @@
      * @param experience The SDK experience being launched
      * @param context The Android context used to retrieve application information
      * @param deepLinkUrl Optional deep link URL, added to the event when it is not empty
+     * @param sessionId Optional caller-supplied identifier of this SDK visit, added to the event
+     * when it is not empty. Pass the same value to the other SDK lifecycle events of the visit.
      */
     open fun trackSDKLaunch(
         experience: String,
         context: Context,
         deepLinkUrl: String? = null,
+        sessionId: String? = null,
     ) {
         // The whole body is guarded. An exception from getPackageInfo, or from the provider
         // itself, drops the launch event and never reaches the caller.
@@ -280,6 +285,9 @@
                 eventData.add("url" to deepLinkUrl)
             }
 
+            // Likewise, a null or empty session id adds no attribute.
+            eventData.addAll(sdkSessionAttributes(sessionId))
+
             CAELifeCycleEvent.SDKLifeCycleEvent(
                 "SDK_LAUNCH",
                 *eventData.toTypedArray(),
@@ -297,11 +305,17 @@
      * Tracks SDK dismiss or exit events.
      *
      * @param experience The SDK experience being dismissed
-     */
-    open fun trackSDKDismiss(experience: String) {
+     * @param sessionId Optional identifier of the SDK visit being ended, as passed to
+     * [trackSDKLaunch]. It is added to the event when it is not empty.
+     */
+    open fun trackSDKDismiss(
+        experience: String,
+        sessionId: String? = null,
+    ) {
         CAELifeCycleEvent.SDKLifeCycleEvent(
             "SDK_DISMISS",
             "experience" to experience,
+            *sdkSessionAttributes(sessionId),
         ).also {
             caeProvider.trackLifecycle(it)
         }
@@ -552,23 +566,45 @@
         }
     }
 
-    fun trackSDKLoadOffersWidget(widgetId: String) {
+    /**
+     * Tracks when an offers widget starts loading.
+     *
+     * @param widgetId The ID of the widget being loaded
+     * @param sessionId Optional identifier of the SDK visit the widget belongs to, added to the
+     * event when it is not empty
+     */
+    fun trackSDKLoadOffersWidget(
+        widgetId: String,
+        sessionId: String? = null,
+    ) {
         CAELifeCycleEvent.SDKLifeCycleEvent(
             SDK_LOAD_WIDGET,
             SDK_WIDGET_ID to widgetId,
+            *sdkSessionAttributes(sessionId),
         ).also {
             caeProvider.trackLifecycle(it)
         }
     }
 
     /**
+     * Tracks when an offers widget is vended.
      * The style is sent as the enum constant's name string under SDK_WIDGET_STYLE.
-     */
-    fun trackSDKVendOffersWidget(widgetId: String, widgetStyle: WidgetStyle) {
+     *
+     * @param widgetId The ID of the vended widget
+     * @param widgetStyle The style of the vended widget
+     * @param sessionId Optional identifier of the SDK visit the widget belongs to, added to the
+     * event when it is not empty
+     */
+    fun trackSDKVendOffersWidget(
+        widgetId: String,
+        widgetStyle: WidgetStyle,
+        sessionId: String? = null,
+    ) {
         CAELifeCycleEvent.SDKLifeCycleEvent(
             SDK_VEND_WIDGET,
             SDK_WIDGET_ID to widgetId,
             SDK_WIDGET_STYLE to widgetStyle.name,
+            *sdkSessionAttributes(sessionId),
         ).also {
             caeProvider.trackLifecycle(it)
         }
@@ -604,6 +640,17 @@
     }
 
     /**
+     * Builds the attribute that ties the SDK lifecycle events of one visit together.
+     * A null or empty id yields no attribute, so unrelated events never share a blank session.
+     */
+    private fun sdkSessionAttributes(sessionId: String?): Array<Pair<String, String>> =
+        if (sessionId.isNullOrEmpty()) {
+            emptyArray()
+        } else {
+            arrayOf(SDK_SESSION_ID to sessionId)
+        }
+
+    /**
      * Checks if the interstitial action is a terminate action and tracks the event if it is.
      * This is used to log when an app termination alert is displayed.
      */
